When loading the community level fails, the screen shows a toast at most and then stays stuck. The experience line keeps whatever the layout shows, and nothing can be retried without leaving and reopening the screen. A null result fails silently. While loading, the screen should show a short hint. After any failure, the user should be able to tap that line to try again.

Today onCreate calls loadUserGrade once, and that just calls communityModel.loadCommunityClasses(). The only way back to the views is CommunityClassCallback. When the status is 1, it posts messageUserGrade through the handler, and showUserGrade fills the views. When the status is anything else, it shows result.getContent() as a toast and does nothing else. When the result is null, the comment says it is ignored. In both failure cases pointText never changes from its initial layout text, and the only wired click is the back button. The user gets no hint that loading is under way and no way to try again.

The experience line, pointText (R.id.how_much_point), is the natural place for this. On success showUserGrade overwrites it with the "还差…点经验升到下一级" sentence, so any hint put there disappears by itself once data arrives. loadUserGrade will first put a loading hint there and then start the request. On failure a new showLoadFailed puts a retry hint there and registers the activity as pointText's click listener. onClick gets a case for R.id.how_much_point that calls loadUserGrade again. loadUserGrade clears that listener, so repeated taps during a request do nothing. Because the listener is attached only after a failure, I don't need an extra state field. I could have added a separate retry button or a flag checked in onClick, but both mean new views or state for something this one line can already carry.

The callback probably runs off the main thread, since success already goes through the handler rather than touching views directly. The failure path therefore has to go through the handler too. I add a second message id, messageLoadFailed. The callback sends it for a null result and for any status other than 1. dispatchMessage gets a matching case that calls showLoadFailed. The toast with the server's content is still shown for a non-1 status. A null result shows no toast, because there is no content to show, but it now leaves the retry hint. The comments about null being ignored, about only messageUserGrade being handled, and about only the back button using the listener all become false, so they need new wording. The cast of msg.obj before the switch stays harmless, because a failure message carries a null obj and that case never reads it.

Take a status of 1: it behaves exactly as before, and showUserGrade replaces the loading hint with, say, "还差40点经验升到下一级". Take a status of 0 with some content text: before, there is a toast and the experience line is left untouched. Now there is the same toast, the line reads "加载失败，点击重试", and tapping it shows "正在加载等级信息" and sends the request again. A null result used to change nothing on screen and now gives the same retry line.

A test should pin down a few things. After a failed status, pointText shows the retry text and is clickable to trigger a new loadCommunityClasses call. During that call a second tap starts nothing. A later success replaces the hint with the experience sentence. The back button should keep finishing the activity.

@@ -30,6 +30,7 @@
  */
 public class CommunityClassActivity extends BaseActivity implements View.OnClickListener {
     private static final int messageUserGrade = 1;
+    private static final int messageLoadFailed = 2;
     private RoundedImageView avatarView;
     private TextView nicknameText;
     private TextView starsText;
@@ -79,7 +80,8 @@
         personinfoAwardText.setText(Html.fromHtml(getResources().getString(R.string.community_class_personinfo_award)));
         suggestText.setText(Html.fromHtml(getResources().getString(R.string.community_class_suggest_award)));
         gameAwardText.setText(Html.fromHtml(getResources().getString(R.string.community_class_game_award)));
-        // Only the back button is wired to this listener, so onClick handles just that id.
+        // The back button is always wired to this listener; the point text joins it only after a
+        // failed load, so that tapping it retries.
         backButton.setOnClickListener(this);
     }
 
@@ -89,11 +91,23 @@
             case R.id.communityclass_back:
                 finish();
                 break;
+            case R.id.how_much_point:
+                loadUserGrade();
+                break;
         }
     }
 
     private void loadUserGrade() {
+        // While a request is in flight the point text shows a hint and ignores taps.
+        pointText.setOnClickListener(null);
+        pointText.setText("正在加载等级信息");
         communityModel.loadCommunityClasses();
+    }
+
+    private void showLoadFailed() {
+        // Tapping the hint starts the request again.
+        pointText.setText("加载失败，点击重试");
+        pointText.setOnClickListener(this);
     }
 
     private void showUserGrade(CommunityClassResult result) {
@@ -119,19 +133,22 @@
         public void onCommunityClasses(CommunityClassResult result) {
             // Calls the base adapter's version before checking the result.
             super.onCommunityClasses(result);
-            if (result != null) {
-                // Status 1 is success; any other value shows the server's content text as a toast.
-                // A null result is ignored.
-                if (result.getStatus() != 1) {
+            // Status 1 is success; any other value shows the server's content text as a toast.
+            // A null result or a failed status leaves a retry hint in place of the experience text.
+            if (result == null || result.getStatus() != 1) {
+                if (result != null) {
                     ToastUtil.showToast(result.getContent());
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = messageUserGrade;
-                    msg.obj = result;
-                    // The whole result travels in msg.obj so the handler can pass it on to
-                    // showUserGrade.
-                    handler.sendMessage(msg);
                 }
+                Message failMsg = Message.obtain();
+                failMsg.what = messageLoadFailed;
+                handler.sendMessage(failMsg);
+            } else {
+                Message msg = Message.obtain();
+                msg.what = messageUserGrade;
+                msg.obj = result;
+                // The whole result travels in msg.obj so the handler can pass it on to
+                // showUserGrade.
+                handler.sendMessage(msg);
             }
         }
     }
@@ -144,12 +161,15 @@
 
         @Override
         protected void dispatchMessage(CommunityClassActivity activity, Message msg) {
-            // The cast happens before the switch; only messageUserGrade is acted on.
+            // The cast happens before the switch; a failure message carries no obj and ignores it.
             CommunityClassResult result = (CommunityClassResult) msg.obj;
             switch (msg.what) {
                 case messageUserGrade:
                     activity.showUserGrade(result);
                     break;
+                case messageLoadFailed:
+                    activity.showLoadFailed();
+                    break;
             }
         }
     }
